AccessorFunction accepts any integer as its kind, and every value without its own case falls into the default branch, which reads the SettingsView navigator. A mistyped or out-of-range kind, negative ones included, is therefore never reported where the mistake is made. It surfaces later, inside some binding's apply call, as a ClassCastException naming SettingsView. Only kinds 0 to 28 mean anything. Any other kind should be refused at construction with a clear message, and the documentation should say so. Kinds 21 to 28 should keep returning the navigator as they do today.

The constructor stores whatever integer it gets. In apply, the switch has explicit cases 0 through 28 and a default branch that casts the argument to SettingsView and returns getNavigator(). The comment next to case 22 states this openly: kinds 21 to 28, and every other value including negatives, read the SettingsView navigator. So no kind counts as invalid. A slip such as 29 or -1 builds a perfectly good function object, and the error only shows when apply runs.

This is a real bug in how the class is used. The kinds are magic numbers picked by whoever builds a binding, as with new AccessorFunction(0) and new AccessorFunction(1) for the progress view and the send button. Suppose someone writes 92 instead of 9. apply then receives a PaymentsView and casts it to SettingsView. The resulting ClassCastException points at the navigator branch, not at the bad number. It also fires at apply time, which for a binding is probably long after construction and far from the faulty call site. Worse, if some caller happened to pass a SettingsView, the wrong kind would quietly work, and the typo would sit there unnoticed.

The fix is to make 0 to 28 the only valid range and to enforce it where the kind is fixed, in the constructor. I add two private constants, MIN_KIND at 0 and MAX_KIND at 28. The constructor throws IllegalArgumentException with the message "Unknown accessor kind: " plus the value when the kind lies outside that range. IllegalArgumentException is the usual signal that a constructor argument is unacceptable, and it names the offending number at the call site.

I also considered checking the argument's runtime type inside apply and throwing a friendlier exception there. That would still fail late, and it would change what a legitimate kind throws for a mismatched argument. The comment at the top of apply promises ClassCastException for that case, and I leave that promise alone. Another option is to drop cases 22 to 28, since they duplicate the default. But kinds 21 to 28 are documented as reading the navigator, and some binding elsewhere probably relies on one of them, so those kinds must keep working.

Once the constructor guards the range, the default branch can no longer be reached with a valid object. Leaving it as another navigator read would hide any future gap between the guard and the switch. I turn it into an IllegalStateException with the same message, so a kind that somehow gets past the check fails loudly. While I am there, I group cases 21 through 28 as fall-through labels sharing one return of ((SettingsView) i).getNavigator(). Each of those kinds still returns exactly what it returns today, and the switch now shows plainly that they are aliases. The comment beside them becomes "kinds 21 to 28 all read the SettingsView navigator", because the part about every other value stops being true.

Two comments have to change as well. The class description says the kind is set once in the constructor; it now also says the constructor accepts only 0 to 28 and rejects anything else with IllegalArgumentException. The field comment on kind gains the same range. Nothing else in the switch changes, so kinds 0 to 20 keep their casts and members, and kind 5 still builds a new CardItem.

Examples: today new AccessorFunction(-1) succeeds, and applying it to a SendPaymentContent throws ClassCastException on the cast to SettingsView. With the change, the constructor itself throws IllegalArgumentException with "Unknown accessor kind: -1". Today new AccessorFunction(25) applied to a SettingsView returns its navigator, and it still does after the change through the grouped cases. new AccessorFunction(0) and new AccessorFunction(1), as used for the send-payment bindings, still return the progress view and the send button.

The edge cases are the bounds. 0 and 28 must be accepted, and -1 and 29 rejected, so the comparison is kind < MIN_KIND || kind > MAX_KIND with inclusive limits. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected as well. The one caller-visible difference is intended: code that passes a kind outside 0 to 28 now fails at construction instead of acting as kind 21. I believe no such caller exists, but that still has to be checked across the other bindings.

A test should construct every kind from 0 to 28 without an exception, and should expect IllegalArgumentException for -1, 29 and Integer.MAX_VALUE, with the kind in the message. It should also confirm that kinds 21 and 28 both return the navigator of a given SettingsView, and that kind 0 on a non-SendPaymentContent still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Maps one input object to a value chosen by a fixed integer kind, so one Function class can serve
- * as many small getters. The kind is set once in the constructor, and each apply call casts its
- * argument to the type that kind expects and reads one member from it. SendPaymentView, for
+ * as many small getters. The kind is set once in the constructor, which accepts only 0 to 28 and
+ * rejects any other value with an IllegalArgumentException. Each apply call casts its argument to
+ * the type that kind expects and reads one member from it. SendPaymentView, for
  * example, uses kinds 0 and 1 to reach the progress view and the send button of a
  * SendPaymentContent.
  */
@@ -29,11 +30,25 @@
 
 public final class AccessorFunction implements Function {
     /**
-     * Selects the branch in apply and never changes after construction.
+     * Lowest kind that apply knows how to handle.
+     */
+    private static final int MIN_KIND = 0;
+
+    /**
+     * Highest kind that apply knows how to handle.
+     */
+    private static final int MAX_KIND = 28;
+
+    /**
+     * Selects the branch in apply, lies between 0 and 28 inclusive and never changes after
+     * construction.
      */
     public final int kind;
 
     public AccessorFunction(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown accessor kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -64,17 +79,18 @@
             case 18: return ((PaymentDetailsView) i).commentText();
             case 19: return ((AccountView) i).balanceText();
             case 20: return ((Contact.Phone) i).number;
-            case 21: return ((SettingsView) i).getNavigator();
-            // Kinds 21 to 28, and every other value including negatives, read the SettingsView
-            // navigator.
-            case 22: return ((SettingsView) i).getNavigator();
-            case 23: return ((SettingsView) i).getNavigator();
-            case 24: return ((SettingsView) i).getNavigator();
-            case 25: return ((SettingsView) i).getNavigator();
-            case 26: return ((SettingsView) i).getNavigator();
-            case 27: return ((SettingsView) i).getNavigator();
+            // Kinds 21 to 28 all read the SettingsView navigator.
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
             case 28: return ((SettingsView) i).getNavigator();
-            default: return ((SettingsView) i).getNavigator();
+            // The constructor rejects every other kind, so this branch only guards against a kind
+            // that slipped past that check.
+            default: throw new IllegalStateException("Unknown accessor kind: " + kind);
         }
     }
 }
